Switching tabs from inside the home screen stacks up copies of the main screen. HomeFragment and NewsFragment open MainActivity with a different tab index to jump between tabs, but the launch carries no intent flags. Unless the manifest happens to give MainActivity a special launch mode, every jump pushes another full MainActivity onto the back stack. Back then walks through stale copies, and memory grows with each tap. A tab jump should leave one MainActivity in the task, showing the requested tab, while every other screen launch keeps its current behaviour.

The three MainActivity launchers, startMainTab0, startMainTab1 and startMainTab2, build the same explicit Intent. They differ only in the int "index" extra. Each calls context.startActivity with no flags. The class header says so directly: no method adds intent flags, so the new activity joins the caller's task. The javadoc on startMainTab2 admits that whether an existing instance is reused "depends on its launch mode". That is the weak point. These methods exist to move between tabs of the screen the caller already lives in, so leaving reuse to chance is wrong.

I know the callers are fragments. HomeFragment calls startMainTab1. NewsFragment calls startMainTab0 and startMainTab2. These fragments are almost certainly hosted by MainActivity itself, so MainActivity is already on top of the task when they fire. With the standard launch mode, startActivity creates a second MainActivity above the first.

Take a concrete case. The task holds one MainActivity showing index 0, and NewsFragment calls startMainTab2. Today the task ends up as MainActivity(index 0) then MainActivity(index 2). Back returns to the old copy rather than leaving the app, and each further tab jump adds another layer.

Under the new lines, the Intent carries FLAG_ACTIVITY_CLEAR_TOP. The system finds the existing MainActivity in the task and finishes it along with anything above it. It then creates a fresh MainActivity with index 2. The task holds a single MainActivity(index 2), and back leaves the task as a user would expect.

There is an obvious alternative: CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode change. Either would keep the existing instance alive and hand it the new Intent through onNewIntent. That is lighter, but it only works if MainActivity reads the index in onNewIntent. It probably reads it only in onCreate, because today every launch produces a new instance and the tab switching evidently works that way. If I added SINGLE_TOP and onNewIntent is not handled, the flag would silently do nothing and the user would stay on the old tab. That is a worse bug than the one I am fixing.

CLEAR_TOP alone keeps the index path exactly as it is now, through onCreate of a new instance. It only removes the duplicate underneath. If MainActivity is in fact declared singleTask or singleTop in the manifest, the flag is harmless. The system already delivers to the existing instance in those modes and CLEAR_TOP just agrees with it. I note this as probable rather than certain, because the manifest still has to be checked.

A second example shows the case where nothing should change. If no MainActivity exists in the caller's task, CLEAR_TOP has nothing to clear. The launch behaves exactly like today's unflagged one: a new MainActivity joins the caller's task with the given index. So callers that reach these methods from outside the main screen see no difference.

Because the three methods are identical apart from one number, I want the flag set in exactly one place. Otherwise a future edit could fix two of them and forget the third. I route all three through one private helper that takes the index. I also pull the "index" key into a private constant next to the class declaration. The header comment already calls the extra keys the contract with the target activities. This one key is now written once in the helper, and the constant gives it a name and a comment stating what MainActivity does with it.

The public signatures of startMainTab0, startMainTab1 and startMainTab2 stay exactly as they are. The calls in HomeFragment and NewsFragment compile unchanged and still pass only a Context.

The value stays "index" and the values stay 0, 1 and 2, so MainActivity reads the same extra as before. No other launcher is touched. startCcyAd, startDatiAd, startSpinWheel, the dialogs, the web pages, login, sign-in and withdraw all keep their flagless behaviour and join the caller's task as documented.

The comments need to follow the code. The header claim that no method adds intent flags becomes false. I reword it to single out the MainActivity launches and say that they clear back to the existing instance instead of stacking another. The startMainTab2 javadoc sentence about launch mode deciding reuse goes away. I give all three public methods short javadocs pointing at the helper, and the helper's own comment explains why SINGLE_TOP is left out, so nobody "improves" it later without checking onNewIntent.

One edge case is worth stating. If MainActivity is the task root, which is likely when the app starts there, CLEAR_TOP finishes the root and creates the replacement in the same task. The task is not destroyed in between, so the user does not see the app close. Another is a jump requested while a screen such as the sign-in ad page sits above MainActivity. That screen would be finished too, which is the intended meaning of "go to this tab", although none of the current callers do that.

A test should pin down several things. The Intent built by each of the three methods targets MainActivity and carries the int extra "index" with 0, 1 and 2 respectively. The flags include FLAG_ACTIVITY_CLEAR_TOP and do not include FLAG_ACTIVITY_SINGLE_TOP. The intents from other launchers, for example startSignAd and startCcyAd, still carry no flags at all. An instrumented check should start MainActivity, trigger a tab jump from a fragment, and assert that the task contains exactly one MainActivity whose received index matches the requested tab.

@@ -1,9 +1,10 @@
 /*
  * Static launchers that each build an explicit Intent for one screen, attach the extras that
- * screen reads, and start it from the given Context. No method adds intent flags, so the new
- * activity joins the caller's task. The extra keys here are the contract with the target
- * activities and must match what they read. MainActivity is reached through three methods that
- * differ only in the int "index" extra (0, 1 or 2).
+ * screen reads, and start it from the given Context. Apart from the MainActivity launches, no
+ * method adds intent flags, so the new activity joins the caller's task. The extra keys here are
+ * the contract with the target activities and must match what they read. MainActivity is reached
+ * through three methods that differ only in the int "index" extra (0, 1 or 2); they clear the
+ * task back to an existing MainActivity instead of stacking another copy on top of it.
  */
 package app.loading.util;
 
@@ -28,6 +29,11 @@
 public class IntentNavigator {
 
     /**
+     * Key of the int extra MainActivity reads to pick the tab it shows.
+     */
+    private static final String EXTRA_MAIN_INDEX = "index";
+
+    /**
      * task_id is put as a long, so the receiver must read it with getLongExtra.
      */
     public static void startCcyAd(Context context, long taskId) {
@@ -106,14 +112,11 @@
     }
 
     /**
-     * Opens MainActivity with index 2. Because no flags are set, whether an existing instance is
-     * reused depends on its launch mode.
+     * Opens MainActivity with index 2, replacing any MainActivity already in the caller's task.
+     * See startMainTab for how the existing instance is handled.
      */
     public static void startMainTab2(Context context) {
-        final Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("index", 2);
-        context.startActivity(intent);
+        startMainTab(context, 2);
     }
 
     public static void startWithdraw(Context context) {
@@ -134,11 +137,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The index 1 form of the MainActivity launch; see startMainTab.
+     */
     public static void startMainTab1(Context context) {
-        final Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("index", 1);
-        context.startActivity(intent);
+        startMainTab(context, 1);
     }
 
     /**
@@ -175,12 +178,25 @@
     }
 
     /**
-     * The index 0 form of the MainActivity launch.
+     * The index 0 form of the MainActivity launch; see startMainTab.
      */
     public static void startMainTab0(Context context) {
+        startMainTab(context, 0);
+    }
+
+    /**
+     * Shared body of the three MainActivity launches. FLAG_ACTIVITY_CLEAR_TOP finishes an existing
+     * MainActivity in the task together with everything above it, so a single fresh MainActivity
+     * is created with the new index instead of another copy being pushed onto the back stack on
+     * every tab switch. When no MainActivity is in the task the flag has no effect and the launch
+     * behaves like the other launchers. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would
+     * deliver the index to onNewIntent of the old instance rather than to onCreate.
+     */
+    private static void startMainTab(Context context, int index) {
         final Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("index", 0);
+        intent.putExtra(EXTRA_MAIN_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
